The startup test's name promises that catalogue rows open their screens, but it only clicks the first row. A wrong class on any later ColorCategory, or a row that logs no click event, would pass unnoticed. The resume test covers a single placed widget, so a redraw that refreshes only one widget, or mixes up their emojis, would also pass. I want every catalogue row checked for the screen it opens and the event it logs. I also want a case showing that a later resume redraws each of several placed widgets with its own stored emoji.

The first test launches MainActivity from the launcher intent and checks the Application class and the three tabs. It then lays out the catalogue RecyclerView at 1080 by up to 20000 px and checks that it has one adapter item per ColorCategory. After that it clicks only `catalogue.getChildAt(0)`. It compares the started intent's class with `ColorCategory.values()[0].getClazz()` and checks that the last logged analytics event is named "click_widget_item". Every other row goes untested. A typo in the mapping for the third category, or a row whose click listener starts nothing, would still leave this test green, even though its name talks about rows in the plural.

The second test places one EmojiAWP widget with the empty layout and seeds one database row with a star emoji on a background thread. It registers EmojiAWP as the only provider, sets up MainActivity, pauses and resumes it, and polls until the widget shows text. With one widget, a redraw that handles only the first widget in some list, or that applies one row's emoji to every widget, gives the same result as a correct one.

For the catalogue I want to walk every adapter position. Rather than rely on `getChildAt(position)` matching the adapter position, I use `catalogue.findViewHolderForAdapterPosition(position)`. That states directly which row I mean, and it returns null if the row was not laid out. I assert non-null with the position in the message, so a list too tall for the 20000 px measure fails with a clear message and not a NullPointerException. The old comment about child 0 being position 0 no longer describes the code, so I rewrite it to explain the new lookup.

For each row I click `holder.itemView` and take `getNextStartedActivity()`. I assert it is not null, since a row that starts nothing used to surface only as an NPE on `started.getComponent()`. Then I compare its class name with `categories[position].getClazz().getName()`. Each assertion carries "row " plus the position, so a failure names the broken category.

The analytics check gets sharper without getting looser. Today it looks only at the last event after one click, so startup events never matter. But it also cannot tell whether the click itself logged anything: if startup's last event happened to share the name, the check would pass with no click event at all. I record the size of `getLoggedEvents()` before each click and assert with `assertTrue` that the size has grown afterwards. Only then do I check the last event's name. Comparing sizes keeps the original tolerance for earlier events, and `before` is an int snapshot, so it works whether the fake returns a live list or a copy. This needs a static import of `assertTrue` beside the other JUnit imports.

Take an example with, say, four categories. Today one click happens and one class name is compared, so rows 1 to 3 are never touched. With the loop there are four clicks and four started intents, each checked against its own category. There are also four pairs of event counts, and each must grow by at least one, with "click_widget_item" last after every click. Clicking again after a start does not disturb the next round, because `getNextStartedActivity()` consumes the intent and Robolectric keeps the same activity in front.

For the widgets I add a test with two placed widgets holding different emojis, a star and a rainbow. After the pause and resume, each must show its own emoji. That catches both a redraw that stops after one widget and one that mixes up rows between widgets.

Writing the second case as a copy of the first would duplicate about twenty lines of seeding, provider registration and polling. So I pull those into three private static helpers in the file and use them from both widget tests. `seedOnly(EmojiWidget... rows)` keeps the existing single-thread executor with `get()`. Inside, it deletes all rows and inserts each given row, then returns null so the lambda stays a Callable and `get()` still rethrows failures. The insert's return value was only used to make the lambda a Callable, so dropping it changes nothing. The comments about the DAOs refusing the main thread and the database outliving an Application move into the helper, the first reworded for several rows.

`registerOnlyEmojiProvider(app, manager)` wraps `onlyProvider` and the `addInstalledProvidersForProfile` call, together with the comment about Robolectric not reading providers from the manifest.

`awaitEmoji(manager, int... ids)` keeps the polling budget of up to 100 rounds of a 50 ms sleep and a main-looper idle. It checks first whether every id already has emoji text, and returns as soon as they all do. With a single id this matches today's loop: it checks before each sleep, sleeps at most 100 times, and the caller asserts afterwards. The caller's final `assertEquals` still decides the result, so a timeout shows up as an assertion failure naming the missing text.

Both new rows are built as `new EmojiWidget(0L, id)`, exactly as the existing test builds its row. The 0L is probably a key the database assigns on insert, since the existing test relies on inserting with it after clearing the table. If it were a fixed key, two inserts would collide, and that is worth confirming against the entity.

The existing single-widget test keeps its star emoji, its pause and resume, and its final assertion, so it covers the same things as before with less code. Its comment about the second onResume stays where it is, because the setup and resume lines stay in the test body. In the new test the two `createWidget` calls return distinct ids, so each `emojiText` lookup reads its own widget's current view.

Edge cases: if the redraw draws the first widget and never the second, `awaitEmoji` runs the full five seconds and the assertion on the second widget fails. If rows are swapped, both widgets get text quickly and the equality checks catch the swap. A widget with no stored row is not covered, because I cannot tell from here what the redraw is meant to show for it. I leave that out rather than pin an assumption.

Finally, the header comment describes two tests, a first-row click and a single widget. I update it to say there are three tests, that every catalogue row is clicked and checked for its started class and a newly logged click event, and that the third test redraws two widgets with different emojis. With that, no comment in the file contradicts what the tests do.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests of app startup. The first launches MainActivity from the launcher intent
+ * Three Robolectric tests of app startup. The first launches MainActivity from the launcher intent
  * and checks the manifest's Application class, three tabs and one catalogue row per ColorCategory;
- * it then clicks the first row and checks the activity started and the last logged analytics
- * event. The second places an emoji widget, seeds one database row for it off the main thread and
- * leaves only EmojiAWP registered and listed as installed. It then checks that pausing and
- * resuming MainActivity makes the widget show the stored emoji.
+ * it then clicks every row in turn and checks, for each, the activity started and that the click
+ * logged a new analytics event, the last one being "click_widget_item". The second places an emoji
+ * widget, seeds one database row for it off the main thread and leaves only EmojiAWP registered
+ * and listed as installed. It then checks that pausing and resuming MainActivity makes the widget
+ * show the stored emoji. The third does the same with two widgets holding different emojis and
+ * checks that each shows its own.
  */
 package com.welsavex.pixmoji;
 
 import static com.welsavex.pixmoji.TestSupport.onlyProvider;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,21 +58,31 @@
         assertNotNull(catalogue);
         catalogue.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        // Laid out 1080 px wide and up to 20000 px tall, so rows become child views; with no
-        // scrolling, child 0 is the row at adapter position 0.
+        // Laid out 1080 px wide and up to 20000 px tall, so every row becomes a child view; each
+        // row is then looked up by its adapter position, not by its child index.
         catalogue.layout(0, 0, 1080, catalogue.getMeasuredHeight());
-        assertEquals(ColorCategory.values().length, catalogue.getAdapter().getItemCount());
-
-        catalogue.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The first row's click must start the activity class that the first ColorCategory returns
-        // from getClazz.
-        assertEquals(ColorCategory.values()[0].getClazz().getName(), started.getComponent().getClassName());
-        java.util.List<FirebaseAnalytics.Event> events =
-                FirebaseAnalytics.getInstance(activity).getLoggedEvents();
-        // Only the most recent event is checked, so any events logged earlier during startup do
-        // not affect the result.
-        assertEquals("click_widget_item", events.get(events.size() - 1).name);
+        ColorCategory[] categories = ColorCategory.values();
+        assertEquals(categories.length, catalogue.getAdapter().getItemCount());
+
+        for (int position = 0; position < categories.length; position++) {
+            RecyclerView.ViewHolder holder = catalogue.findViewHolderForAdapterPosition(position);
+            // Null here would mean the row was not laid out within the height allowed above.
+            assertNotNull("row " + position, holder);
+            int before = FirebaseAnalytics.getInstance(activity).getLoggedEvents().size();
+            holder.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            // Each row's click must start the activity class that its ColorCategory returns from
+            // getClazz.
+            assertEquals("row " + position, categories[position].getClazz().getName(),
+                    started.getComponent().getClassName());
+            java.util.List<FirebaseAnalytics.Event> events =
+                    FirebaseAnalytics.getInstance(activity).getLoggedEvents();
+            // The click must log an event of its own; only the most recent one is checked by name,
+            // so any events logged earlier during startup do not affect the result.
+            assertTrue("row " + position + " logged nothing", events.size() > before);
+            assertEquals("row " + position, "click_widget_item", events.get(events.size() - 1).name);
+        }
     }
 
     @Test
@@ -81,32 +94,37 @@
         int id = shadowOf(manager).createWidget(EmojiAWP.class, R.layout.emoji_widget_empty);
         EmojiWidget row = new EmojiWidget(0L, id);
         row.emoji = "\uD83C\uDF1F";
-        // The database outlives one test's Application: rows of earlier tests' widget ids go first.
-        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
-            AppDatabase.getDefault().emojiDao().deleteAll(AppDatabase.getDefault().emojiDao().getAll());
-            // The delete and insert run on another thread because the DAOs refuse the main thread;
-            // get() blocks until they finish, so the row exists before the activity starts and a
-            // failure fails the test.
-            return AppDatabase.getDefault().emojiDao().insert(row);
-        }).get();
-        onlyProvider(app, EmojiAWP.class);
-        // The installed providers the system lists (Robolectric doesn't read them from the manifest).
-        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
-        info.provider = new android.content.ComponentName(app, EmojiAWP.class);
-        shadowOf(manager).addInstalledProvidersForProfile(null, info);
+        seedOnly(row);
+        registerOnlyEmojiProvider(app, manager);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Setup has already resumed once; pause then resume drives a second onResume, which the
         // test expects to refresh the placed widgets.
         main.pause().resume();
-        // Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round,
-        // because the redraw reads the database in the background and posts back; the loop stops
-        // as soon as emoji text appears.
-        for (int i = 0; i < 100 && emojiText(manager, id) == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitEmoji(manager, id);
         assertEquals("\uD83C\uDF1F", emojiText(manager, id));
+    }
+
+    @Test
+    public void aLaterResumeRedrawsEveryPlacedWidgetWithItsOwnEmoji() throws Exception {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        android.appwidget.AppWidgetManager manager = android.appwidget.AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(EmojiAWP.class, R.layout.emoji_widget_empty);
+        int second = shadowOf(manager).createWidget(EmojiAWP.class, R.layout.emoji_widget_empty);
+        EmojiWidget firstRow = new EmojiWidget(0L, first);
+        firstRow.emoji = "\uD83C\uDF1F";
+        EmojiWidget secondRow = new EmojiWidget(0L, second);
+        secondRow.emoji = "\uD83C\uDF08";
+        seedOnly(firstRow, secondRow);
+        registerOnlyEmojiProvider(app, manager);
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().resume();
+        // Both widgets must be redrawn, each from its own row, not just the first one or one emoji
+        // for all.
+        awaitEmoji(manager, first, second);
+        assertEquals("\uD83C\uDF1F", emojiText(manager, first));
+        assertEquals("\uD83C\uDF08", emojiText(manager, second));
     }
 
     /**
@@ -116,6 +134,53 @@
     private static String emojiText(android.appwidget.AppWidgetManager manager, int id) {
         android.widget.TextView text = shadowOf(manager).getViewFor(id).findViewById(R.id.emoji_tv);
         return text != null ? text.getText().toString() : null;
+    }
+
+    /** Leaves exactly the given rows in the emoji database. */
+    private static void seedOnly(EmojiWidget... rows) throws Exception {
+        // The database outlives one test's Application: rows of earlier tests' widget ids go first.
+        java.util.concurrent.Executors.newSingleThreadExecutor().submit(() -> {
+            AppDatabase.getDefault().emojiDao().deleteAll(AppDatabase.getDefault().emojiDao().getAll());
+            // The delete and inserts run on another thread because the DAOs refuse the main thread;
+            // get() blocks until they finish, so the rows exist before the activity starts and a
+            // failure fails the test.
+            for (EmojiWidget row : rows) {
+                AppDatabase.getDefault().emojiDao().insert(row);
+            }
+            return null;
+        }).get();
+    }
+
+    /** Leaves only EmojiAWP registered and listed among the installed providers. */
+    private static void registerOnlyEmojiProvider(android.app.Application app,
+            android.appwidget.AppWidgetManager manager) {
+        onlyProvider(app, EmojiAWP.class);
+        // The installed providers the system lists (Robolectric doesn't read them from the manifest).
+        android.appwidget.AppWidgetProviderInfo info = new android.appwidget.AppWidgetProviderInfo();
+        info.provider = new android.content.ComponentName(app, EmojiAWP.class);
+        shadowOf(manager).addInstalledProvidersForProfile(null, info);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round, because
+     * the redraw reads the database in the background and posts back; it stops as soon as every
+     * given widget shows emoji text. The caller's assertions decide the result.
+     */
+    private static void awaitEmoji(android.appwidget.AppWidgetManager manager, int... ids)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            boolean done = true;
+            for (int id : ids) {
+                if (emojiText(manager, id) == null) {
+                    done = false;
+                }
+            }
+            if (done) {
+                return;
+            }
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
